The application keeps a reference to the last started activity even after that activity is destroyed. This leaks the activity. It also lets an app-open ad be shown on an activity that is finishing or already gone. The ad host should be dropped once it is destroyed, and a dead activity should never be used to show an ad.

Right now `onActivityStarted` stores every started activity in `currentActivity`, unless an ad is showing. Nothing ever sets the field back to null, because `onActivityDestroyed` is empty. When the user backs out of the last game activity and the process stays alive, the application still holds that destroyed activity and its whole view tree. When the process comes back to the foreground, `onStart` only checks that `currentActivity` is not null before calling `appOpenManager.showAdIfAvailable(currentActivity)`. If the stale activity is still stored at that moment, the ad is handed a host that is finishing or destroyed. It probably is still stored, depending on whether ProcessLifecycleOwner's start event fires before the new activity's started callback. Showing fullscreen content on such an activity either fails or silently drops the ad.

The fix has two parts. First, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one stored. The identity check matters: when one activity is replaced by another, the new one usually starts before the old one is destroyed, and the new host must not be wiped. Second, `onStart` also refuses a host that reports `isFinishing()` or `isDestroyed()`. That covers the window between finish and destroy, where clearing alone does not help.

I considered holding the activity in a WeakReference instead. That still would not stop a finishing activity from being used, and it would spread `.get()` calls through the class. Clearing the field on destroy matches how the field is already managed.

Example: game activity A starts, so `currentActivity` is A. The user presses back and A is destroyed. Today `currentActivity` stays A, and the next foreground `onStart` may pass A to the ad manager. With the fix it becomes null, so no ad is shown until a new activity starts and is recorded. Second example: A starts B, and B starts before A is destroyed. `currentActivity` is B, A's destroy does not match B, and B stays the host. A test should pin both cases and also check that a finishing host is skipped in `onStart`.

@@ -113,8 +113,11 @@
   public void onStart(LifecycleOwner owner) {
     // After delegating, an ad is shown over the last started activity; nothing is shown before any
     // activity has started.
+    // A host that is finishing or already destroyed is skipped, since it cannot display the ad.
     DefaultLifecycleObserver.super.onStart(owner);
-    if (currentActivity != null) {
+    if (currentActivity != null
+        && !currentActivity.isFinishing()
+        && !currentActivity.isDestroyed()) {
       appOpenManager.showAdIfAvailable(currentActivity);
     }
   }
@@ -151,6 +154,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // Drop the ad host once it is destroyed so it is not leaked or used to show an ad later. Only
+    // the stored activity is cleared; a newer host started before this one was destroyed stays.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   @Override
